The Grand Slam payload spells out vector serialization twice: the writer has six separate writeDouble calls for position and direction, and the reader builds two Vec3 values from nested readDouble calls. The two vectors could drift apart in layout if one side is edited. The vector encoding should live in one place, and the bytes on the wire must stay exactly the same.

Today write sends each vector field by hand. It writes position.x, position.y and position.z, then direction.x, direction.y and direction.z, each with its own writeDouble call. read mirrors this with two inline new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) expressions. The two comments above those methods explain this hand-written ordering: three raw doubles in x, y, z order, and left-to-right evaluation of constructor arguments. The same three-double layout is therefore stated four times across the two methods. If someone edits it in one spot, for example by reordering axes or switching one vector to floats, nothing forces the other spots to follow. The client would then decode garbage without any error.

I want one private static pair that owns the Vec3 encoding. writeVec3 takes the buffer and a vector. readVec3 returns a vector. I considered folding the whole thing into StreamCodec.composite. That would change how the codec is built and would hit the arity limits of composite with seven fields. The existing ofMember pairing of write and read is fine as it is, so I keep it and touch only the duplicated vector handling. I put the helpers next to type(), ahead of write and read, so they appear before their first use.

The wire format must not change, because the server handler and the client effects probably run different builds only in development, but the codec is still a protocol. writeVec3 keeps the x, y, z order of writeDouble calls. readVec3 relies on Java's left-to-right evaluation of the Vec3 constructor arguments, so that comment moves onto readVec3. The outer constructor in read also evaluates its arguments left to right. The first readVec3 call therefore consumes position's 24 bytes and the second consumes direction's, matching the order in write. The VarInt note about age and phase stays on write because it is still true there. Callers see nothing new: TYPE, STREAM_CODEC, handle and the record components are untouched, so the handler that constructs the payload and the client update method keep working.

Take id and owner as any two UUIDs, position (1.5, 64.0, -3.25), direction (0.0, 0.0, 1.0), age 5, phase 0 and scale 1.0f. Under the present lines the buffer gets 16 + 16 bytes of UUIDs, 48 bytes of doubles, one byte each for the two VarInts and 4 bytes of float, 86 bytes in total. Under the new lines the same values produce the same 86 bytes in the same order, and reading them back yields equal Vec3 values.

A round-trip test should pin this down. It should encode a payload with distinct, non-symmetric components, such as a negative z and differing x and y, through STREAM_CODEC. It should then decode it and assert that every field matches, which would catch a swapped axis or a swapped vector. It should also assert that the encoded length stays at 86 bytes for small non-negative age and phase.

@@ -24,19 +24,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverGrandSlamPayload> STREAM_CODEC = StreamCodec.ofMember(CloverGrandSlamPayload::write, CloverGrandSlamPayload::read);
     @Override public Type<CloverGrandSlamPayload> type() { return TYPE; }
     /**
-     * Each Vec3 is written as three raw doubles in x, y, z order. age and phase are VarInts, so a
+     * Writes a Vec3 as three raw doubles in x, y, z order. Position and direction both go through
+     * this helper, so the two vectors always share one layout.
+     */
+    private static void writeVec3(RegistryFriendlyByteBuf buffer, Vec3 vector) { buffer.writeDouble(vector.x); buffer.writeDouble(vector.y); buffer.writeDouble(vector.z); }
+    /**
+     * Reads the three doubles writeVec3 produced. Java evaluates constructor arguments left to
+     * right, so x, y and z come back in the order they were written.
+     */
+    private static Vec3 readVec3(RegistryFriendlyByteBuf buffer) { return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
+    /**
+     * Position and direction are written by writeVec3. age and phase are VarInts, so a
      * value from 0 to 127 takes one byte and a negative value takes five.
      */
-    private void write(RegistryFriendlyByteBuf buffer) { buffer.writeUUID(id); buffer.writeUUID(owner); buffer.writeDouble(position.x); buffer.writeDouble(position.y);
-        buffer.writeDouble(position.z); buffer.writeDouble(direction.x); buffer.writeDouble(direction.y); buffer.writeDouble(direction.z);
+    private void write(RegistryFriendlyByteBuf buffer) { buffer.writeUUID(id); buffer.writeUUID(owner); writeVec3(buffer, position); writeVec3(buffer, direction);
         buffer.writeVarInt(age); buffer.writeVarInt(phase); buffer.writeFloat(scale); }
     /**
-     * Java evaluates constructor arguments left to right, so each nested Vec3 gets its x, y and z
-     * in the order write produced them.
+     * Java evaluates constructor arguments left to right, so the fields, including the two vectors
+     * taken by readVec3, come back in the order write produced them.
      */
     private static CloverGrandSlamPayload read(RegistryFriendlyByteBuf buffer) { return new CloverGrandSlamPayload(buffer.readUUID(), buffer.readUUID(),
-            new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-            buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat()); }
+            readVec3(buffer), readVec3(buffer), buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat()); }
     /**
      * A reflective failure is logged at error level and that update is skipped.
      */
